The loading spinner moves by a fixed step every time it is drawn, so its speed depends on how often the view happens to redraw. On a busy main thread it slows down, and any extra redraw pushes it ahead. The motion should follow real time instead: one full turn in 600 ms and outer rings growing by 40 px per second, whatever the frame rate. Colours, proportions and fading should stay as they are. Time spent detached from the window must not count, so a reattached spinner continues from where it stopped.

The spinner has a timer that ticks every 15 ms, but its motion is not tied to that timer. It is tied to onDraw. Each call adds 9 to rotation, and each call passes dotRadius through clampRadius, which adds 0.6f to whatever it returns. The comment in startAnimation claims that one full turn takes 40 ticks, about 600 ms. That is true only if every tick leads to exactly one draw, and nothing in the code ensures this.

On Android, invalidate only requests a redraw. Several requests that arrive before the next display frame end in one onDraw, and a busy main thread delays both the ticks and the frames. In the other direction, a redraw that has nothing to do with the timer, for instance one caused by a parent, still moves the picture by a full step. The root cause is therefore that onDraw treats "I was called" as "15 ms have passed".

Some numbers show the size of the effect. At 30 draws per second, one second of the present code turns the canvas by 270°, so a full turn takes about 1.3 seconds instead of 0.6. The first outer ring grows by 18 px in that second instead of the nominal 40. Two draws within the same millisecond still produce two different pictures, 9° and 0.6 px apart.

I want onDraw to ask how much time has passed since the previous frame and to move by that amount. The nominal pace is already fixed by the present constants: 9° per 15 ms is 0.6° per millisecond, and 0.6 px per 15 ms is 0.04 px per millisecond. I keep both rates, so a spinner that is drawn exactly once per tick keeps the speed it has today. The clock is SystemClock.uptimeMillis, which never runs backwards and does not react to changes of the wall clock.

One alternative is to derive everything from a single start time, with the angle and radius computed from the total elapsed time. That works well for the rotation, but not for the rings. The distance a ring travels depends on the view's radius, so a small change of size late in the animation would shift the remainder of the total and make the rings jump. Carrying rotation and dotRadius from frame to frame, as the class already does, avoids this, because only the time since the last frame is applied.

Another alternative is to use the tick count delivered to the observer. A late tick is still only one tick, though, so a stalled main thread would distort the timing again. Shortening the interval does not help either, since the display limits the number of frames. The timer therefore keeps its 15 ms period and its only job remains to request redraws.

The larger steps have a consequence for the wrapping. The present clampRadius subtracts the travel distance at most once, which is enough while a ring moves by 0.6 px per call. With real time, a long gap can carry a ring past the outer bound several times. At radius 200 the bounds are 137 and 223, so the travel is 86 px. A gap of 10 seconds moves a ring from 137 to 537, and a single subtraction would leave it at 451, far outside the bounds.

The new wrapRadius uses a remainder instead. For the same gap, 400 % 86 is 56, so the ring lands at 193, which is inside the bounds. For a small overshoot the result is the old one: 224 becomes 138 either way, apart from the 0.6 that clampRadius adds afterwards. Only a value exactly on the outer bound differs, because it now goes to the inner bound at once rather than on the next frame.

The remainder needs a travel distance that is not zero. With a radius of 0 both bounds are 0, and a floating-point remainder by zero gives NaN. That NaN would be stored in dotRadius and would survive every later frame, even after the view gets a real size. I therefore return from onDraw right after updateSize when radius is not positive. There is no visible area to draw in that case.

The second ring keeps its relation to the first: it runs 0.215·radius ahead, which is 43 px at radius 200, and wraps on its own. With the first ring at 193, the second would be at 236 and wraps to 150. Today it also receives the extra 0.6 from its own clampRadius call, so it sits 0.6 px further out than that distance says. This offset disappears once growth is no longer part of the wrapping. It is a fraction of a pixel on a faint ring, so I accept it.

The first frame needs its own rule, because there is no previous frame to measure from. A marker value in lastFrameTime makes the elapsed time 0 for that frame. The rotation is then 0, as it is today, and the first ring starts at its inner bound. Without the marker, the first frame would measure from zero uptime and start at an arbitrary position.

Reattachment uses the same marker. The class calls startAnimation from its constructors and again when the view returns to a window, so resetting lastFrameTime there covers both cases. The time in the detached state is not counted, and rotation and dotRadius still hold their last values. If the view is merely hidden without being detached, the hidden time does count. The spinner then reappears at a different position, but always a valid one, and nobody sees the jump happen.

In onDraw itself I separate motion from painting. One step at the start moves the rotation and both radii, and the rest of the method only paints. The two outer rings currently repeat the same paint setup with only the radius changed, and the radius updates sit in the middle of it. Once those updates move out, one small function can paint either ring. The gradient ring and its head dot need no change, since they only depend on the canvas rotation.

A test needs control over the system clock and should look at positions rather than at draw counts. Two frames 15 ms apart should differ by 9° and 0.6 px, and so should the first and last of several frames spread over the same 15 ms, within floating-point tolerance. Two frames at the same time should be identical. Further cases are a gap of 10 seconds, after which both rings must lie within their bounds, a detach and reattach that leaves the angle unchanged, and a draw at size zero followed by one at a normal size.

@@ -1,7 +1,8 @@
 /*
- * A looping loading spinner. A 15 ms timer invalidates the view, and each onDraw rotates the
- * canvas 9° further and draws a gradient ring with a solid head dot. It also draws two outer rings
- * that grow outward by 0.6 px per frame, fade as they widen, and wrap back inward. Every
+ * A looping loading spinner. A 15 ms timer invalidates the view, and each onDraw moves the picture
+ * on by the time passed since the previous frame. A gradient ring with a solid head dot makes one
+ * full turn in 600 ms. Two outer rings grow outward by 40 px per second, fade as they widen, and
+ * wrap back inward. Every
  * constructor starts the timer at once. An attach-state listener stops it on detach and starts a
  * fresh one if the view is attached again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cn.belreren.etao.data.network.CustomObserver
@@ -57,6 +59,18 @@
         private var endRatio = 0.9f
         private var dotStrokeWidth = 5F
         /**
+         * Rotation in degrees per millisecond, so one full turn takes 600 ms.
+         */
+        private var turnSpeed = 0.6f
+        /**
+         * Growth of the outer rings in pixels per millisecond, which is 40 px per second.
+         */
+        private var growSpeed = 0.04f
+        /**
+         * Value of lastFrameTime as long as no frame has been drawn since the timer started.
+         */
+        private val noFrame = -1L
+        /**
          * Two faint stops and one solid stop, so the sweep grows from faint at 0° to solid just
          * before 360°.
          */
@@ -74,9 +88,13 @@
     private var radius: Float = 0F
     private var tailRadius: Float = 0F
     /**
-     * The outer ring's radius, which grows each frame through clampRadius.
+     * The first outer ring's radius, which advanceAnimation moves on before each frame.
      */
     private var dotRadius: Float = 0F
+    /**
+     * Uptime in milliseconds at the previous frame, or noFrame if there is none to measure from.
+     */
+    private var lastFrameTime: Long = noFrame
     private val paint: Paint = Paint()
 
     /**
@@ -119,7 +137,10 @@
     private fun startAnimation() {
         val observer = InvalidateObserver(context)
         addOnAttachStateChangeListener(AttachListener(observer))
-        // Ticks every 15 ms; at 9° per frame, one full turn takes 40 ticks, about 600 ms.
+        // Time spent detached does not count, so the motion goes on from where it stopped.
+        lastFrameTime = noFrame
+        // Ticks every 15 ms. A tick only requests a redraw; how far the picture moves depends on
+        // the time passed, not on the number of ticks.
         Flowable.interval(15, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -137,18 +158,35 @@
         paint.isAntiAlias = true
     }
 
-    private fun clampRadius(radius: Float): Float {
-        var r: Float = radius
-        // Lower bound 0.685·radius: with radius 200, r is raised to 137.
-        if (r < this.radius * arcRatio + this.radius * strokeRatio / 2) {
-            r = this.radius * arcRatio + this.radius * strokeRatio / 2
-        }
-        // Past 1.115·radius (223 at radius 200), r drops by 0.43·radius (86), so 224 wraps to 138.
-        if (r > this.radius * endRatio + (endRatio - arcRatio) * this.radius - this.radius * strokeRatio / 2) {
-            r = r - (this.radius * endRatio + (endRatio - arcRatio) * this.radius - this.radius * strokeRatio / 2) + this.radius * strokeRatio / 2 + this.radius * arcRatio
-        }
-        // The 0.6 added on every call is what moves the rings outward frame by frame.
-        return r + 0.6f
+    /**
+     * Moves the rotation and both outer rings on by the time passed since the previous frame, so
+     * the pace stays the same however often the view is drawn.
+     */
+    private fun advanceAnimation() {
+        val now = SystemClock.uptimeMillis()
+        // The first frame after a start has nothing to measure from, so it does not move.
+        val elapsed = if (lastFrameTime == noFrame) 0L else now - lastFrameTime
+        lastFrameTime = now
+        rotation = (rotation + elapsed * turnSpeed) % 360
+        dotRadius = wrapRadius(dotRadius + elapsed * growSpeed)
+        // The second ring runs 0.215·radius ahead of the first (43 px at radius 200) before it is
+        // wrapped, and it can wrap on its own.
+        tailRadius = wrapRadius(dotRadius + (endRatio - arcRatio) * radius - radius * strokeRatio / 2)
+    }
+
+    /**
+     * Keeps an outer ring between 0.685·radius and 1.115·radius. The view radius must be positive.
+     */
+    private fun wrapRadius(ringRadius: Float): Float {
+        val inner = radius * arcRatio + radius * strokeRatio / 2
+        val outer = radius * endRatio + (endRatio - arcRatio) * radius - radius * strokeRatio / 2
+        // With radius 200, anything below 137 is raised to 137.
+        if (ringRadius < inner) {
+            return inner
+        }
+        // With radius 200 the rings travel 86 px, so 224 wraps to 138. After a long gap between
+        // frames a ring may have passed the outer bound several times, hence the remainder.
+        return inner + (ringRadius - inner) % (outer - inner)
     }
 
     private fun computeAlpha(radius: Float): Int {
@@ -161,12 +199,15 @@
 
     override fun onDraw(canvas: Canvas) {
         updateSize()
+        // An empty view shows nothing and leaves the rings no room to move.
+        if (radius <= 0F) {
+            return
+        }
+        advanceAnimation()
         // first move origin to center
         canvas.translate(viewWidth / 2, viewHeight / 2)
         // toward right
         canvas.rotate(rotation, 0F, 0F)
-        // increase rotation for next paint
-        rotation = (rotation + 9) % 360
         val stroke = radius * strokeRatio
         val bounds = RectF(-radius * arcRatio,
             -radius * arcRatio,
@@ -185,23 +226,19 @@
         // The solid head dot sits at angle 0, where the gradient reaches full alpha, and turns
         // with the canvas.
         canvas.drawCircle(radius * arcRatio, 0F, stroke / 2, paint)
-        // paint dot1
+        drawOuterRing(canvas, dotRadius)
+        drawOuterRing(canvas, tailRadius)
+    }
+
+    /**
+     * Paints one outer ring around the origin, with the alpha that belongs to its radius.
+     */
+    private fun drawOuterRing(canvas: Canvas, ringRadius: Float) {
         resetPaint()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dotStrokeWidth
-        dotRadius = clampRadius(dotRadius)
-        // The second ring trails 0.215·radius outside the first (43 px at radius 200) before it is
-        // clamped, and it can wrap on its own.
-        tailRadius = dotRadius + (endRatio - arcRatio) * this.radius - this.radius * strokeRatio / 2
-        tailRadius = clampRadius(tailRadius)
-        paint.color = Color.argb(computeAlpha(dotRadius), red, green, blue)
-        canvas.drawCircle(0F, 0F, dotRadius, paint)
-        // paint dot2
-        resetPaint()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dotStrokeWidth
-        paint.color = Color.argb(computeAlpha(tailRadius), red, green, blue)
-        canvas.drawCircle(0F, 0F, tailRadius, paint)
+        paint.color = Color.argb(computeAlpha(ringRadius), red, green, blue)
+        canvas.drawCircle(0F, 0F, ringRadius, paint)
     }
 
     /**
